With result "0" and today's date in view, the attendance screen treats an empty check-out string as "no check-out yet": it clears the time and shows the placeholder line. The local "In" record is skipped in that same case, because it is written only when the check-out is null. The screen then shows a check-in without a check-out, while the local store has no matching punch. An empty check-out should count as missing for the records as well as for the display. Responses with a null check-out or a real check-out time should behave as they do today.

The fault is a disagreement about what a missing check-out looks like. In the "0" branch, the code that draws the check-out tests `response.response.checkOut == null || response.response.checkOut == ""`, so null and the empty string both lead to the placeholder line. A little earlier, the test that guards the "In" record is only `response.response.checkOut==null`. An empty string therefore counts as missing for the display and as present for the local record.

Take a response viewed today with result "0", check-in "03-Jan-2024 09:15:30" and check-out "". Under the present lines, `isValidDate` gives "Same", but `"" == null` is false, so `insertCheckInOut` is not called with "In". The check-out block then takes its first arm, clears `txtCheckOutTime` and makes `txtCheckOutLine` visible. No "Out" record is written either, so this response leaves no local trace of a check-in that the screen displays. Had the server sent null instead of "", the "In" record would have been written.

The smallest repair would be to add `|| response.response.checkOut == ""` to the guard. That works, but it leaves three separate spellings of the same rule in this method: the guard and the two check-out blocks. The bug exists because one of those spellings drifted from the others, so I prefer to decide the question once. I read the check-out into a local `checkOut` right after `mCheckInOutStatus` is stored, and `takeIf` turns an empty string into null there. After that point, null is the only form of "no check-out" that either branch has to consider.

With that local in place, the guard for the "In" record keeps its shape and simply compares `checkOut` with null. For the example above, `checkOut` becomes null, the guard passes, "In" is written for `mFromDate`, and the placeholder is shown as before. That extra record is the only change in behaviour that someone using this screen could notice.

The two check-out blocks, one for "0" and one for "1", draw the same thing: either empty text, a visible line and black, or a hidden line, green and the reformatted time. They differ only in the log text. If both have to switch to the normalised value, I would rather draw it in one private function, `showCheckOut`, than maintain two copies of the same arms. Each branch then keeps just its own record write and log message, followed by a call to that function. Taking a nullable string also means the compiler can smart-cast the value before it reaches `convertDateFormat`, whichever way the response model declares the field.

A real check-out must not change. With result "0", today in view and check-out "03-Jan-2024 18:05:10", the present lines skip "In", write "Out", hide the line and show "18 : 05 : 10" in green. Under the new lines `checkOut` holds the same string, so the guard for "In" still fails, "Out" is still written, and `showCheckOut` produces the same text and colour. The order also stays the same, with the record written before the check-out views are updated.

I keep the definition of missing exactly as the display has it, namely null or a string of length zero. A string of blanks still counts as a check-out and still goes to `convertDateFormat`, as it does now. Widening the rule to blanks would alter what the screen does for input that nothing here suggests the server sends. The date condition also stays: when `isValidDate` returns anything other than "Same", neither punch is stored, whatever the check-out contains.

Two comments need attention. The one above the "In" guard says that `checkOut` must be null, which no longer describes the raw response field. The one above the "Out" write in the "0" branch says that an "In" record may also have been written above for the same date. Within a single response that cannot happen, since "In" requires a missing check-out and "Out" requires a present one. I reword both so that they state the actual rule.

Nothing has to change for callers. `PasswordObserver` constructs `CheckAttendanceObserver(activity)` and observes with it, and the constructor is not touched. One thing still to check is how `insertCheckInOut` treats a second "In" for the same date, because repeated responses with an empty check-out will now reach it. A null check-out already reaches it in the same way, so it probably copes with that.

A test should pin down the "0" branch for today with a check-in present and three check-out values. Null and "" must both write "In", write no "Out" and show the placeholder line, while a real time must write only "Out" and show the formatted time. I would add the "" and real-time cases for result "1" as well, to confirm that the shared drawing function behaves the same there, and one past date to confirm that no record is written.

@@ -31,6 +31,9 @@
                 // The status is stored before branching because the else-if below reads
                 // mCheckInOutStatus, not the response, to pick the "1" case.
                 activity.mCheckInOutStatus=  response.response.result
+                // An empty check-out string means the same as a null one: no check-out yet. Both
+                // branches below use this value, so the screen and the local records agree.
+                val checkOut: String? = response.response.checkOut?.takeIf { it != "" }
                 // Result "0" is the off-duty state: the slider is swiped right to report on duty,
                 // and changeUiIfPunchedIn(false) is applied.
                 if(response.response.result.equals("0",ignoreCase = true)){
@@ -45,9 +48,9 @@
                         activity.findViewById<TextView>(R.id.txtCheckInTime)!!.setTextColor(activity.resources.getColor(R.color.black))
 
                     } else {
-                        // A local "In" record is written only when viewing today and checkOut is
-                        // null.
-                        if( Utils.isValidDate(activity.mFromDate)=="Same" && response.response.checkOut==null){
+                        // A local "In" record is written only when viewing today and there is no
+                        // check-out yet.
+                        if( Utils.isValidDate(activity.mFromDate)=="Same" && checkOut==null){
                             AppLog.printLog("0 checkOut==null ")
                             activity.mSqlite.insertCheckInOut(activity.mFromDate,"In")
                         }
@@ -57,22 +60,13 @@
                        // time part is 09:15:30 is displayed as "09 : 15 : 30".
                        activity.findViewById<TextView>(R.id.txtCheckInTime).text= Utils.convertDateFormat("dd-MMM-yyyy HH:mm:ss", "HH : mm : ss", response.response.checkIn)
                     }
-                    if (response.response.checkOut == null || response.response.checkOut == "") {
-                        activity.findViewById<TextView>(R.id.txtCheckOutTime).text=""
-                        activity.findViewById<TextView>(R.id.txtCheckOutLine)!!.visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.txtCheckOutTime)!!.setTextColor(activity.resources.getColor(R.color.black))
-
-                    } else {
-                        // When a check-out exists for today, an "Out" record is written, even
-                        // though an "In" record may also have been written above for the same
-                        // date.
-                        if(Utils.isValidDate(activity.mFromDate)=="Same"){
-                            AppLog.printLog("0 Both Done Stop ")
-                            activity.mSqlite.insertCheckInOut(activity.mFromDate,"Out")
-                        }
-                        activity.findViewById<TextView>(R.id.txtCheckOutLine).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.txtCheckOutTime)!!.setTextColor(activity.resources.getColor(R.color.colorGreen))
-                        activity.findViewById<TextView>(R.id.txtCheckOutTime).text=Utils.convertDateFormat("dd-MMM-yyyy HH:mm:ss", "HH : mm : ss", response.response.checkOut) }
+                    // When a check-out exists for today, only an "Out" record is written, because
+                    // the "In" record above requires that there is no check-out.
+                    if (checkOut != null && Utils.isValidDate(activity.mFromDate)=="Same") {
+                        AppLog.printLog("0 Both Done Stop ")
+                        activity.mSqlite.insertCheckInOut(activity.mFromDate,"Out")
+                    }
+                    showCheckOut(checkOut)
                 }else if(activity.mCheckInOutStatus.equals("1",ignoreCase = true)) {
                     activity.findViewById<SlideToActView>(R.id.sliderView).setText("Swipe left to report end duty")
                     activity.findViewById<SlideToActView>(R.id.sliderView).setReversed(true)
@@ -97,18 +91,11 @@
                         activity.findViewById<TextView>(R.id.txtCheckInLine).visibility = View.GONE
                         activity.findViewById<TextView>(R.id.txtCheckInTime).setTextColor(activity.resources.getColor(R.color.colorGreen))
                         activity.findViewById<TextView>(R.id.txtCheckInTime).text=Utils.convertDateFormat("dd-MMM-yyyy HH:mm:ss", "HH : mm : ss", response.response.checkIn) }
-                    if (response.response.checkOut == null || response.response.checkOut == "") {
-                       activity.findViewById<TextView>(R.id.txtCheckOutTime).text=""
-                        activity.findViewById<TextView>(R.id.txtCheckOutLine)!!.visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.txtCheckOutTime)!!.setTextColor(activity.resources.getColor(R.color.black))
-                    } else {
-                        if(Utils.isValidDate(activity.mFromDate)=="Same"){
-                            AppLog.printLog("Duty Finish")
-                            activity.mSqlite.insertCheckInOut(activity.mFromDate,"Out")}
-                        activity.findViewById<TextView>(R.id.txtCheckOutLine).visibility = View.GONE
-                        activity.findViewById<TextView>(R.id.txtCheckOutTime).setTextColor(activity.resources.getColor(R.color.colorGreen))
-                        activity.findViewById<TextView>(R.id.txtCheckOutTime).text=Utils.convertDateFormat("dd-MMM-yyyy HH:mm:ss", "HH : mm : ss", response.response.checkOut)
+                    if (checkOut != null && Utils.isValidDate(activity.mFromDate)=="Same") {
+                        AppLog.printLog("Duty Finish")
+                        activity.mSqlite.insertCheckInOut(activity.mFromDate,"Out")
                     }
+                    showCheckOut(checkOut)
                 }
 
 
@@ -123,4 +110,21 @@
           activity.showToast(response.errors)
         }
     }
+
+    /**
+     * Shows the check-out time in green, or the placeholder line when there is no check-out.
+     */
+    private fun showCheckOut(checkOut: String?) {
+        val txtCheckOutTime = activity.findViewById<TextView>(R.id.txtCheckOutTime)
+        val txtCheckOutLine = activity.findViewById<TextView>(R.id.txtCheckOutLine)
+        if (checkOut == null) {
+            txtCheckOutTime.text=""
+            txtCheckOutLine.visibility = View.VISIBLE
+            txtCheckOutTime.setTextColor(activity.resources.getColor(R.color.black))
+        } else {
+            txtCheckOutLine.visibility = View.GONE
+            txtCheckOutTime.setTextColor(activity.resources.getColor(R.color.colorGreen))
+            txtCheckOutTime.text=Utils.convertDateFormat("dd-MMM-yyyy HH:mm:ss", "HH : mm : ss", checkOut)
+        }
+    }
 }
